Writing the illness description for a consultation is fragile. The popup closes the moment Submit is tapped, before the server answers. If the post fails, the member sees an error and everything they typed is gone. Cancelling the popup, rotating the screen or leaving the page loses the text too. A description made only of spaces is accepted and posted. Fast double taps can post the same description twice.

The popup should stay open until the server accepts the description. Text that has not been accepted yet should come back the next time the member taps that order. A blank description should get the same warning as an empty one.

Today `writeDescripation` inflates the popup and dims the window to half alpha. The dismiss listener restores full alpha. The submit button does one of two things. If `TextUtils.isEmpty(description)` is true, it shows a toast. Otherwise it calls `addConsuleToNet` and right away calls `popupWindow.dismiss()`. The comment above that branch says so openly: the popup closes without waiting for the reply. Once it is dismissed, the only place the text lived, the `EditText` inside the inflated view, is thrown away. The `onFailure` branch of `addConsuleToNet` can only hide the progress dialog and toast `errMsg`. The member has to open the popup again and type the whole description again.

The popup is also the only home of the text when the member taps the cancel icon. A half-written description disappears with the popup. Nothing keys the text to an order, so the next tap on the same row always starts from an empty field. The same happens when the fragment is recreated or its view is torn down while the popup is open. In the last case there is a second, quieter problem: the popup is never dismissed by the fragment. Whether the window's alpha is ever set back to 1 then depends on the system dismissing the popup for us.

The emptiness check uses `TextUtils.isEmpty` on the raw text. A description of three spaces passes and goes to `/client/addConsultDescription` as is. That is clearly not what the warning "病情描述不可为空！" is for.

What I want is a small, coherent flow around this popup, kept inside this fragment because it serves only this fragment's row action. I keep drafts in a `HashMap<String, String>` keyed by `orderId`. Every row that opens the popup passes its own `orderId`, and the server call is keyed by the same value, so it is the natural identity for "the description of this consultation". A `TextWatcher` on the field writes every change into the map straight away. With that, the text outlives the popup however it closes: cancel, dismissal from outside, view destruction or a failed post. I prefer this to saving in the dismiss listener. `onSaveInstanceState` probably runs while the popup is still up, and at that moment the dismiss listener has not fired yet, so a save-on-dismiss approach would miss the text being typed.

When the popup opens, a stored draft for the order is put back and the cursor goes to its end. I do the restore before attaching the watcher, so it does not write the same text straight back. A small helper, `saveDescriptionDraft`, stores the text, or removes the entry once the field holds only blanks. That way the map never keeps empty drafts.

Submission changes shape. After the blank check, the submit button disables itself and the popup stays open while the post runs. `addConsuleToNet` gets one more parameter: a private callback interface with `onPosted` and `onFailed`. I considered giving `addConsuleToNet` the `PopupWindow` itself. The callback keeps the network method from knowing about views. It also lets the popup side clear its own field and draft. On success, `onPosted` clears the field, which through the watcher also drops the draft, removes the entry explicitly anyway, and dismisses the popup if it is still showing. I call it right after `hideProgressDialog` in `onSucce`, before the reply is parsed. That way the popup is already gone when the list reloads or when the text consultation opens the chat over it. On failure, `onFailed` only enables the button again. The toast with `errMsg` still shows, and the typed text is still in the field for another try.

The blank check becomes `TextUtils.isEmpty(description.trim())`. The text that is sent stays untrimmed, exactly what the member typed, so nothing about the request body changes for valid input.

There is one interleaving to think about. The member taps Submit and then the cancel icon while the post is in flight. The dismiss listener restores alpha. The draft is still in the map because the watcher saved it. If the post then succeeds, `onPosted` clears the detached field and removes the draft, and the `isShowing` check skips the dismiss. If it fails, the draft remains and the next tap restores it. Both outcomes are right. While the progress dialog is up, it probably sits above the popup, since it is a separate dialog window added later. The member can therefore not easily cancel mid-post anyway.

To stop stacked popups, I keep a reference to the popup on screen in a field. `writeDescripation` returns early if that popup is still showing. Without this, a second popup would call `setBackgroundAlpha(0.5f)` again, and dismissing either one would restore full alpha while the other is still up. The dismiss listener clears the field only if it still points at this very popup.

For the view lifecycle, I override `onDestroyView` to dismiss a popup that is still open before calling `super`. This restores the alpha while the activity is still attached, so `getActivity()` inside `setBackgroundAlpha` is not null. The draft stays in the map because the watcher already saved it. To survive recreation, `onSaveInstanceState` puts the map into the bundle under a constant key, and `onCreate` merges it back. `HashMap` is serializable, so `putSerializable` is enough. The cast on the way back needs an unchecked-warning suppression. These overrides probably sit cleanly on top of the base class, which extends a support fragment. Both call `super` first, so any handling in `RefreshListLazyBaseFragment` still runs.

Two examples with concrete values. First, order "A1": the member types "头痛三天" and submits, and the server answers with a failure. Today the popup is dismissed before the reply, the toast shows `errMsg`, and tapping "A1" again shows an empty field. With the new flow, the popup is still open, the button is enabled again, and the field still reads "头痛三天". If the member cancels instead and taps "A1" later, the field opens with "头痛三天" and the cursor after the fourth character. A second row, "B2", opens empty, because drafts are per order.

Second, the member types three spaces and taps Submit. Today `TextUtils.isEmpty("   ")` is false, so `addConsuleToNet` posts "   " and the popup closes. With the trimmed check, the toast "病情描述不可为空！" shows, nothing is posted, and the popup stays. No draft is stored, because the helper treats blank text as no draft.

What stays untouched: row binding, the finish-and-rate flow, the request paths and request bodies, the list reload and the chat start after a successful text post, and everything the row click decides about which action to take. `getItemCount` and `getViewListData` are unchanged, so the existing test that waits for item counts and for a status of 1 after a reload behaves as before. The reload still happens in the same success branches.

A test should pin down several things. After a failed post, the popup is still showing and the field keeps its text. After a cancel, reopening the same order restores the text, while another order opens empty. A successful post clears the draft, so reopening later starts empty. A blank description makes no request. A second tap on Submit during a post sends nothing. Recreating the fragment keeps a draft typed before the recreation.

@@ -6,12 +6,16 @@
  * posted before the list reloads, or starts the IM chat through ImHelper. The finish button ends a
  * voice or video consultation and then opens a rating dialog, whose submit or close leads to
  * another list reload. setBackgroundAlpha dims the activity window while the description popup is
- * open.
+ * open; the popup stays until the server accepts the description, and text not yet accepted is
+ * kept per order for the next time the row is tapped.
  */
 package com.tj.tcm.ui.mine.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,42 @@
      * Returned from getViewListData; the row count and every bind read from it.
      */
     private List<ExpertConsultBean> voList = new ArrayList<>();
+
+    /**
+     * Bundle key under which unsent descriptions survive the fragment being recreated.
+     */
+    private static final String KEY_DESCRIPTION_DRAFTS = "descriptionDrafts";
+
+    /**
+     * Illness descriptions typed but not yet accepted by the server, keyed by order id, so a
+     * cancelled popup or a failed post gives the member the same text back on the next tap.
+     */
+    private HashMap<String, String> descriptionDrafts = new HashMap<>();
+
+    /**
+     * The description popup on screen, or null; only one is shown at a time.
+     */
+    private PopupWindow descriptionPopup;
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            HashMap<String, String> saved = (HashMap<String, String>) savedInstanceState.getSerializable(KEY_DESCRIPTION_DRAFTS);
+            if (saved != null) {
+                descriptionDrafts.putAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The drafts are written on every change, so they already hold the text of a popup that
+        // is still open.
+        outState.putSerializable(KEY_DESCRIPTION_DRAFTS, descriptionDrafts);
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -282,17 +322,50 @@
      * 撰写问题描述
      */
     private void writeDescripation(final String type, final String orderId, final String expertId) {
+        // A second tap while a popup is up would stack another popup over it and dim the window
+        // twice, so the one already shown is kept.
+        if (descriptionPopup != null && descriptionPopup.isShowing()) {
+            return;
+        }
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.doctor_details_descripation_item, null);
         ImageView poster_cancel = (ImageView) inflate.findViewById(R.id.poster_cancel);
         final EditText contentET = (EditText) inflate.findViewById(R.id.et_content);
+        final View submitBtn = inflate.findViewById(R.id.btn_submit);
+        // Text left from an earlier cancel or failed post for this order is put back, with the
+        // cursor at its end.
+        String draft = descriptionDrafts.get(orderId);
+        if (!TextUtils.isEmpty(draft)) {
+            contentET.setText(draft);
+            contentET.setSelection(draft.length());
+        }
+        // Every change is stored at once, so the text outlives the popup however it closes.
+        contentET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDescriptionDraft(orderId, s.toString());
+            }
+        });
         // The last argument makes the popup focusable so the text field can take input.
         final PopupWindow popupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        descriptionPopup = popupWindow;
         // The window is dimmed to half alpha while the popup shows and restored to full in the
-        // dismiss listener, which runs after both cancel and submit.
+        // dismiss listener, which runs after a cancel, after an accepted submit and when the
+        // fragment's view goes away.
         setBackgroundAlpha(0.5f);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (descriptionPopup == popupWindow) {
+                    descriptionPopup = null;
+                }
                 setBackgroundAlpha(1f);
             }
         });
@@ -304,29 +377,65 @@
         });
         Window window = getActivity().getWindow();
         popupWindow.showAtLocation(window.getDecorView(), Gravity.CENTER, 0, 0);
-        inflate.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String description = contentET.getText().toString();
-                // An empty description keeps the popup open with a warning; otherwise the post
-                // starts and the popup closes without waiting for the reply.
-                if (TextUtils.isEmpty(description)) {
+                // A description that is empty or only blanks keeps the popup open with a warning.
+                if (TextUtils.isEmpty(description.trim())) {
                     ToastTools.showToast(context,"病情描述不可为空！");
-                }else{
-                    addConsuleToNet(type, orderId, expertId, description);
-                    popupWindow.dismiss();
+                    return;
                 }
-
-            }
-        });
-
-
+                // The popup stays open until the server accepts the description, so a failed
+                // post leaves the text in place for another try. The button stays off meanwhile
+                // so a second tap cannot post the same description twice.
+                submitBtn.setEnabled(false);
+                addConsuleToNet(type, orderId, expertId, description, new DescriptionPostListener() {
+                    @Override
+                    public void onPosted() {
+                        // Clearing the field also drops the stored draft through the text watcher.
+                        contentET.setText("");
+                        descriptionDrafts.remove(orderId);
+                        if (popupWindow.isShowing()) {
+                            popupWindow.dismiss();
+                        }
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        submitBtn.setEnabled(true);
+                    }
+                });
+            }
+        });
+
+
+    }
+
+    /**
+     * Tells the description popup how its post ended.
+     */
+    private interface DescriptionPostListener {
+        void onPosted();
+
+        void onFailed();
+    }
+
+    /**
+     * Keeps the typed description for an order, or forgets it once the field holds only blanks.
+     */
+    private void saveDescriptionDraft(String orderId, String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            descriptionDrafts.remove(orderId);
+        } else {
+            descriptionDrafts.put(orderId, text);
+        }
     }
 
     /**
      * 添加问题描述
      */
-    private void addConsuleToNet(final String type, final String orderId, final String expertId, final String description) {
+    private void addConsuleToNet(final String type, final String orderId, final String expertId, final String description, final DescriptionPostListener listener) {
         HashMap<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
         params.put("description", description);
@@ -336,6 +445,9 @@
             @Override
             public void onSucce(String response) {
                 hideProgressDialog();
+                // The popup closes and forgets its draft before the list reloads or the chat
+                // opens over it.
+                listener.onPosted();
                 // The reply is parsed with Gson; its data block carries the new consultation id
                 // and the IM accounts of both sides.
                 AddConsultResonseBean resonseBean = new Gson().fromJson(response, AddConsultResonseBean.class);
@@ -359,9 +471,22 @@
             @Override
             public void onFailure(String errMsg) {
                 hideProgressDialog();
+                // The popup stays open with the member's text so the post can be tried again.
+                listener.onFailed();
                 ToastTools.showToast(context, errMsg);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A popup left open would outlive the view it dims and leave the window at half alpha;
+        // dismissing it here restores the alpha while the typed text stays among the drafts.
+        if (descriptionPopup != null && descriptionPopup.isShowing()) {
+            descriptionPopup.dismiss();
+        }
+        descriptionPopup = null;
+        super.onDestroyView();
     }
 
     /**
